The callback's `when` on `kind` mixes choosing an action with carrying it out. The branch for kind 1 rebuilds the whole feed list inline, and the branch for kind 4 fills in the toolbar inline. Each also needs a local for the cast value and a trailing `Unit`, so it is hard to see at a glance which kind expects which type. For these two kinds, the dispatch should show only the expected type and the action, with the detailed work kept apart from it. Behaviour must stay exactly the same for every kind.

`invoke` is a single `when (kind)` expression, and the class comment promises that every branch returns `Unit`. The branches for kinds 1 and 4 are where this shape becomes heavy. Kind 1 casts `value` to `Boolean`, sets a flag on the adapter settings, maps every `FeedItem` to a new one and submits the list. Kind 4 casts `value` to `ToolbarState`, resolves a title against the toolbar's resources and sets a subtitle.

The awkwardness comes from doing two jobs in one place. The contract is that `value` must match the type the branch casts to, so the most useful fact about a branch is its number together with that type. In these two branches the fact sits in a local declaration above nested `apply` and `map` calls. The bare `Unit` at the end says nothing about the action either. It is there because `apply` returns its receiver, which would otherwise become the result of the branch.

I will move the two bodies into private functions, `updateInputEnabled` and `updateToolbar`, that take the already cast value. Each dispatch line then reads as kind, action and type. A Kotlin function with a block body and no declared return type returns `Unit`, so the explicit trailing `Unit` is no longer needed in either branch, and the result of `invoke` is still the same object.

The alternative is to turn `invoke` into a block that runs the `when` as a statement and returns `Unit` once. That would remove the repeated `Unit`, but it would reindent every branch and leave the list rebuild and the toolbar work inline, which is the larger obstacle to reading. I also leave the neighbouring branches alone. The one just before kind 4, for example, only makes a single call on the back dispatcher, so a separate function would add a name without hiding any detail.

Take kind 1 with `false`. Today the branch casts it, sets `settings.inputEnabled` to `false`, builds a `FeedItem` with the same `id` and a copied content whose `inputEnabled` is `false` for each item, submits the list and yields `Unit`. Afterwards the cast happens in the dispatch line and `updateInputEnabled(false)` performs those steps in the same order. With two items in `itemsState.items`, two copies are submitted in both cases, and an empty list is still submitted as an empty list.

A wrong value needs the same care. For kind 1 with `null`, `value as Boolean` fails today before `fragment.feedAdapter()` is called. In the new form the argument is evaluated before the function is entered, so the cast still fails first and nothing on the fragment has been touched. The same holds for kind 4 with something that is not a `ToolbarState`: the failure comes before `fragment.toolbarHolder()`.

Inside the moved code I keep the receivers as they are. `toolbarHolder()` is still called once and its result is used for the title, the subtitle and the `ChatToolbar` cast, so I don't depend on repeated calls returning the same holder. The parameter `isInputEnabled` keeps its name because the inner `apply` assigns to a property called `inputEnabled`, and distinct names keep that assignment unambiguous. The comments about resubmitting the list and resolving the title move with the code they explain. The class comment stays true, and I extend it to say where the longer work sits.

The constructor and the signature of `invoke` do not change, so whoever constructs or calls this class has nothing to adapt. A test should pin down that kind 1 updates the settings and every submitted item while preserving ids, that kind 4 sets both the resolved title and the subtitle, that both calls return `Unit`, and that a mismatched value fails before the fragment is used. Those checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -12,7 +12,7 @@
 
 /**
  * kind selects the action, and value must match the type that branch casts to; every branch
- * returns Unit.
+ * returns Unit. Longer work sits in private functions that take the value already cast.
  */
 class P2pFeedCallback(val kind: Int, val fragment: P2pFeedMessagesFragment) : (Any?) -> Any {
     override fun invoke(value: Any?): Any = when (kind) {
@@ -21,18 +21,7 @@
             (fragment.toolbarHolder().toolbar as ChatToolbar).setMuteStatus(muted)
             Unit
         }
-        1 -> {
-            val isInputEnabled = value as Boolean
-            // The input flag is set on the settings and on each item's content, then the whole
-            // list is resubmitted.
-            fragment.feedAdapter().apply {
-                settings.inputEnabled = isInputEnabled
-                (itemsState.items as List<FeedItem>).map { p ->
-                    FeedItem(p.id, FeedItemContent.copyOf(p.content).apply { inputEnabled = isInputEnabled })
-                }.let(itemsState::submitItems)
-            }
-            Unit
-        }
+        1 -> updateInputEnabled(value as Boolean)
         2 -> {
             val isError = value as Boolean
             // The ban shows only on error; with no ban listener nothing happens.
@@ -45,16 +34,7 @@
             fragment.activity?.onBackPressedDispatcher?.d()
             Unit
         }
-        4 -> {
-            val input = value as ToolbarState
-            fragment.toolbarHolder().apply {
-                // The title is resolved with the toolbar's resources; the subtitle is set as
-                // given.
-                setTitle(input.title.resolve((toolbar as ChatToolbar).resources))
-                setSubtitle(input.subtitle)
-            }
-            Unit
-        }
+        4 -> updateToolbar(value as ToolbarState)
         else -> {
             // Details open only for a contact that has a user id.
             if (fragment.contactInfo.userId != null) {
@@ -66,4 +46,23 @@
             Unit
         }
     }
+
+    // The input flag is set on the settings and on each item's content, then the whole list is
+    // resubmitted.
+    private fun updateInputEnabled(isInputEnabled: Boolean) {
+        fragment.feedAdapter().apply {
+            settings.inputEnabled = isInputEnabled
+            (itemsState.items as List<FeedItem>).map { p ->
+                FeedItem(p.id, FeedItemContent.copyOf(p.content).apply { inputEnabled = isInputEnabled })
+            }.let(itemsState::submitItems)
+        }
+    }
+
+    // The title is resolved with the toolbar's resources; the subtitle is set as given.
+    private fun updateToolbar(state: ToolbarState) {
+        fragment.toolbarHolder().apply {
+            setTitle(state.title.resolve((toolbar as ChatToolbar).resources))
+            setSubtitle(state.subtitle)
+        }
+    }
 }
